The horizontal hotel list only reacts to a tap. A press-and-hold on an item does nothing at all, even when an item long-click listener has been set on the list. This is the standard callback every Android list view supports, so it is silently ignored here.

A long press on an item should call that listener with the item's view, position and id, just as a tap calls the click listener. When the listener reports that it handled the press, the device should give the usual long-press haptic feedback.

A long press on the empty space after the last item should do nothing. Tapping and scrolling must keep working exactly as they do now.

The list builds every adapter item as a child and lays them out left to right. All touch handling goes through a `GestureDetector` whose listener overrides `onDown`, `onScroll`, `onFling` and `onSingleTapConfirmed`. Only the tap path reaches the `AdapterView` callbacks: it adds `getScrollX()` to the touch x, finds the child whose left/right bounds contain that point, and calls `performItemClick`. `onLongPress` is never overridden. A caller can still register a listener with `setOnItemLongClickListener`, since `AdapterView` provides it, but nothing ever invokes it. That is the gap.

The detector already reports long presses, because long press is enabled by default. So the smallest honest fix is to override `onLongPress` in the same listener. It should ask `getOnItemLongClickListener()` for the listener and, if one is set, call `onItemLongClick` with the child under the finger. I prefer this to wiring `OnLongClickListener`s onto each child inside `reset()`. Children come from the adapter and may already carry their own listeners. The detector also already sees every event through `dispatchTouchEvent`, so handling the press there mirrors how taps are handled.

Both gestures need the same lookup from a touch x to a child index. I'll pull the loop out of `onSingleTapConfirmed` into a small private helper that returns the index, or -1 when the point falls past the last child. The tap path then becomes "find index, and if it is non-negative call `performItemClick`". That is the same condition and the same arguments as today, because child index equals adapter position: `reset()` adds one child per adapter position, in order. The long-press path uses the same index and passes `mAdapter.getItemId(position)`, as the click does.

When a touch goes down, `onDown` calls `forceFinished` on the scroller. So by the time a long press fires, `getScrollX()` is stable and the hit test agrees with what the user sees. The detector also cancels a pending long press once the finger moves past the touch slop, so a drag does not also become a long press. After a long press, the detector does not deliver `onSingleTapConfirmed` for that gesture, so one press never produces both a click and a long click.

For feedback I'll follow the platform's list views. Only when `onItemLongClick` returns true does the view call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs one new import, `android.view.HapticFeedbackConstants`. Inside the anonymous listener, `performHapticFeedback`, `getOnItemLongClickListener` and the nested `OnItemLongClickListener` type all resolve to the enclosing view, because `SimpleOnGestureListener` declares none of them. For the `parent` argument I'll pass `HorizontalListView.this` explicitly.

Edge cases: with no listener set, or a press beyond the last child, the method returns without doing anything. With an empty adapter there are no children, the helper returns -1, and nothing happens. `mAdapter` cannot be null when a child is found, because children exist only after `reset()` ran with a non-null adapter.

A worked example: three children, each 100 wide, and scrollX at 150. A long press at x=30 maps to 180, which lies in child 1 (left 100, right 200). Today nothing happens. With the change, the listener receives position 1 and the id from `getItemId(1)`. A tap at the same point gives position 1 before and after, so the click path is unchanged. A long press at x=170 maps to 320, past the last right edge of 300, so the helper returns -1 and no callback runs.

The class comment says only clicks call back, so I'll extend it to mention long presses. A test should pin two things. A long press over the third item of the home fragment's list reports position 2, and a tap still reports the same position through the click listener. The HomeFragment test currently checks six items, so the third one should exist. It also should be checked that a long press with no listener registered changes nothing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排开，可拖动、甩动，点击时回调 OnItemClickListener。
+ * 横向列表：适配器的各项从左到右排开，可拖动、甩动，点击时回调 OnItemClickListener，
+ * 长按时回调 OnItemLongClickListener（返回 true 时给出触感反馈）。
  * 各项一次全部建好（不复用），适合项数不多的列表。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -59,15 +61,27 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = childIndexAt(e.getX());
+				if (position >= 0) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -144,6 +158,17 @@
 		scrollTo(clamp(getScrollX()), 0);
 	}
 
+	private int childIndexAt(float touchX) {
+		int x = (int) touchX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(mMaxScrollX, scrollX));
 	}
